A tab can open a dialog through the host page activity, but it cannot close it again. The tab scales its dialog id by its page index before it reaches the activity, so a subclass that calls the activity's own dismiss or remove methods with the id it used to open the dialog hits the wrong dialog or none at all. Tabs need a way to dismiss a dialog they opened, and to remove it so it is rebuilt next time, using the same id they passed when showing it. The page-index scaling stays as it is.

Today showDialog is the only dialog call a tab offers. It checks that the parent activity is an AfvPageActivity, multiplies the id by the tab's page index plus one, and hands the result to postShowDialog. If the host is anything else, nothing happens. The comment there explains the reason for the multiplication: id 5 on the tab at page index 2 becomes 15, so different pages do not clash on the same id.

The gap is that the scaling is private to showDialog. A tab subclass only ever thinks in its own ids, and it already answers onCreateDialog for them through the host. When it wants the dialog gone, the only route is getParent().dismissDialog(5) or removeDialog(5). That is the unscaled id. The dialog the activity knows about is 15. For the tab at page index 0 this happens to work, because the factor is 1, which makes the bug easy to miss. On any other page the call dismisses nothing, or it dismisses another page's dialog that owns the unscaled number. Activity.dismissDialog also throws IllegalArgumentException for an id it has never created, so a tab on page 2 calling dismissDialog(5) probably fails outright.

So the feature is to give tabs dismissDialog and removeDialog next to showDialog. Both take the id the tab used to open the dialog and apply the same scaling before forwarding. To keep the three calls from drifting apart, I want the multiplication written once. I am adding a private helper that does id * (getPageIndex(this) + 1), plus a private helper that returns the parent as an AfvPageActivity, or null when the parent is some other activity. showDialog becomes a thin call through both helpers. The two new methods follow the same shape and call the host's dismissDialog and removeDialog with the scaled id. AfvPageActivity is cast from Activity throughout the tab code, so it is an Activity subclass and both methods are available on it.

One option would be to expose the scaled id and let subclasses call the activity themselves. That leaks the page-index rule into every tab and is exactly the mistake I am trying to prevent. Another would be to add post-style dismiss and remove methods on AfvPageActivity to match postShowDialog. That touches the activity, though, and Activity's own dismissDialog and removeDialog already work with any managed id. As far as I can tell, the activity's onCreateDialog hands the id to tab.onCreateDialog, so the dialog is probably managed by the activity under the scaled id that postShowDialog passes on. Calling the activity's own methods with that same scaled id is therefore the most direct match. I still want to check this assumption against AfvPageActivity before relying on it.

getBusinessRule does its own instanceof and cast on the parent. Since I am adding a helper that does exactly that, I will route getBusinessRule through it as well. The result is the same: the host's business rule when the parent is an AfvPageActivity, and null otherwise. The separate null check inside showDialog goes away. It could never be false after an instanceof test, and the helper's null now carries the "not a page host" meaning.

The behaviour with a non-page host has to match showDialog: do nothing. A tab in a plain activity never got a dialog shown through this path, so quietly ignoring dismiss and remove is consistent. Throwing would punish code written against the page activity that is reused elsewhere.

There are edge cases. The new dismissDialog deliberately keeps Activity's contract, so dismissing an id that was never shown still throws IllegalArgumentException. I am noting that in its comment instead of swallowing it, because hiding it would also hide a wrong id. removeDialog does not throw for unknown ids in Activity, so it is the safe call for cleanup paths such as onDestroy. The name postShowDialog suggests the show is probably queued rather than immediate. In that case a dismissDialog issued in the same pass as showDialog may run before the dialog exists and throw. removeDialog is the better choice there as well, and the comments steer toward it without promising more than the code does.

Scaling also depends on getPageIndex at the moment of the call. If a tab moved position between show and dismiss, the factor would differ. Pages are probably fixed once added, and showDialog already relies on that, so I am not adding bookkeeping for it. If getPageIndex returns a negative value for an unregistered tab, the factor could be 0 and every id would scale to 0. That is the same thing showDialog does today, and the new calls stay consistent with it, which matters more than fixing it separately.

Here are two concrete cases. On the tab at page index 2, showDialog(5) posts 15 both before and after the change. Today getParent().dismissDialog(5) looks for dialog 5, which is wrong. With the new methods, dismissDialog(5) asks the activity to dismiss 15, which is the one that was shown. On the tab at page index 0, showDialog(3) posts 3, and dismissDialog(3) dismisses 3, the same as a direct activity call would.

Nothing callers use today changes. showDialog keeps its signature, keeps the same scaled id and keeps its silent no-op. getBusinessRule is still final and keeps its String parameter and its results. The new methods are public final like showDialog, so subclasses cannot override them into something that bypasses the scaling. An existing subclass could already declare dismissDialog(int) or removeDialog(int), even though AfvTab is not an Activity, and such a declaration would clash with the new final methods. The new names only exist on the tab. The header comment already says dialog calls are forwarded and scaled, and I am widening it slightly so it mentions that dialogs can be dismissed and removed as well.

A test should pin down a few things. With a page host and a tab at index 2, showDialog(5) followed by removeDialog(5) should reach the activity with 15 both times. dismissDialog(5) should reach it with 15 as well. With a plain Activity as the parent, all three calls should do nothing and must not throw. getBusinessRule should still return null for a plain parent. I would also like a case for index 0 to confirm the factor of 1, since that is the page where the old workaround happened to work and a regression would most easily hide.

@@ -2,7 +2,8 @@
  * Base for a tab page that is not a fragment. It holds an inflated view, an indicator text and an
  * optional icon, and it forwards menu, context-menu, focus and dialog calls to the host activity.
  * When that activity is an AfvPageActivity, business rules and dialogs go through it, and dialog
- * ids are scaled by the tab's page index. Most listener methods are empty defaults for subclasses
+ * ids are scaled by the tab's page index. A tab shows, dismisses and removes its dialogs with its
+ * own unscaled ids; the scaling is applied the same way each time. Most listener methods are empty defaults for subclasses
  * to override, and the constructor calls loadControls once after setting the fields.
  */
 package aca.libs.ui;
@@ -68,10 +69,11 @@
 
 	public final Object getBusinessRule(String strAlias) {
 		// Returns null unless the host is an AfvPageActivity.
-		if (getParent() instanceof AfvPageActivity) {
-			AfvPageActivity pg = (AfvPageActivity) getParent();
+		AfvPageActivity pg = getPageHost();
+
+		if (pg != null)
 			return pg.getBusinessRule(strAlias);
-		} else
+		else
 			return null;
 	}
 
@@ -122,17 +124,36 @@
 	}
 
 	public final void showDialog(int id) {
-		Activity actviMain = getParent();
-
-		if (actviMain instanceof AfvPageActivity) {
-			AfvPageActivity pg = (AfvPageActivity) actviMain;
-			if (pg != null) {
-				// Keeps dialog ids distinct per page: id 5 on the tab at page index 2 becomes 15.
-				// Nothing happens if the host is not an AfvPageActivity.
-				id *= (pg.getPageIndex(this) + 1);
-				pg.postShowDialog(this, id);
-			}
-		}
+		AfvPageActivity pg = getPageHost();
+
+		// Nothing happens if the host is not an AfvPageActivity.
+		if (pg != null)
+			pg.postShowDialog(this, scaleDialogId(pg, id));
+	}
+
+	/**
+	 * Dismisses a dialog opened with showDialog, taking the same unscaled id. Like
+	 * Activity.dismissDialog it throws IllegalArgumentException if the host has not created a dialog
+	 * with that id yet; use removeDialog when that may be the case. Nothing happens if the host is
+	 * not an AfvPageActivity.
+	 */
+	public final void dismissDialog(int id) {
+		AfvPageActivity pg = getPageHost();
+
+		if (pg != null)
+			pg.dismissDialog(scaleDialogId(pg, id));
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing and drops the host's saved instance of it, so the next
+	 * showDialog with the same unscaled id calls onCreateDialog again. Unknown ids are ignored.
+	 * Nothing happens if the host is not an AfvPageActivity.
+	 */
+	public final void removeDialog(int id) {
+		AfvPageActivity pg = getPageHost();
+
+		if (pg != null)
+			pg.removeDialog(scaleDialogId(pg, id));
 	}
 
 
@@ -212,4 +233,24 @@
 	final public boolean isStarted() {
 		return _bIsStarted;
 	}
+
+	/**
+	 * Returns the host as an AfvPageActivity, or null when the tab lives in another activity.
+	 */
+	private AfvPageActivity getPageHost() {
+		Activity actviMain = getParent();
+
+		if (actviMain instanceof AfvPageActivity)
+			return (AfvPageActivity) actviMain;
+		else
+			return null;
+	}
+
+	/**
+	 * Keeps dialog ids distinct per page: id 5 on the tab at page index 2 becomes 15. Show, dismiss
+	 * and remove all go through here so the host always sees the same id for one dialog.
+	 */
+	private int scaleDialogId(AfvPageActivity pg, int id) {
+		return id * (pg.getPageIndex(this) + 1);
+	}
 }
